The number in the member dialog depends on how the members arrive. When the list holds only the members other than the user, the user is not counted; when it holds everyone, they are. The same room can thus show two different numbers. The number should always cover everybody in the room, the user included, also after a kicked member's row is removed. The rows themselves should stay as they are.

Two callbacks feed this dialog, and their comments say plainly that they deliver different things: onCoursesLoaded brings the members other than the user, onCoursesAdded brings all members with the user among them. Both pass their list straight to showMembers, which writes members.size() into countView. The difference between the two lists is lost at that point, so the number means "the others" in one case and "everyone" in the other. removeMember has the same blind spot, since it rewrites the number from the size of the adapter's list alone.

Take a room with the user and four others. Through onCoursesLoaded the dialog gets four entries and shows "4"; through onCoursesAdded it gets five and shows "5". If the host then kicks one member, the numbers become "3" and "4". With the new lines both ways give "5" at first and "4" after the kick. A user who is alone gets an empty list from onCoursesLoaded, which reads "0" today and will read "1", which is right for somebody who is in the room.

I settle on counting everyone, because the class deals with the members of a room and the user is one of them. Going the other way, and counting only the others, would mean taking one off the size of the full list, which leaves out somebody who is in the room. Adding one only where onCoursesLoaded sets the text would be shorter but wrong: removeMember recomputes from the list, so the example room would fall from "5" to "3" after a single kick. The dialog therefore has to remember how many people its present list leaves out, and both places that write the number have to use it.

That remembered value belongs to the list currently shown, so I set it on every delivery, to one for the others and to zero for everyone. If both callbacks fire one after the other, the second replaces the first and the number stays at "5" in the example instead of jumping. The bounds check in removeMember and the row it removes are untouched, so the position LiveActivity passes to it keeps its meaning. The visible difference is the number after onCoursesLoaded, which is one higher than today; the full list keeps its present number.

One thing still has to be checked: whether the presenter ever reports a failed load as an empty list through onCoursesLoaded, because that would now read "1" rather than "0". A test should deliver four users through onCoursesLoaded and five through onCoursesAdded and expect "5" both times, then remove a valid position and expect "4" in each case. It should also cover the empty list, an out-of-range position that leaves the number alone, and one kind of delivery following the other on the same dialog.

@@ -24,6 +24,11 @@
 
     private ListView listView;
     private TextView countView;
+    /**
+     * Members of the room that the present list leaves out: 1 when the user is not listed, else 0.
+     * The count shown is always that of the whole room.
+     */
+    private int unlistedCount;
     private MemberListAdapter adapter;
     private GroupMemberPresenter presenter;
 
@@ -66,16 +71,16 @@
         if (position >= 0 && position < adapter.getList().size()) {
             adapter.getList().remove(position);
             adapter.notifyDataSetChanged();
-            countView.setText(String.valueOf(adapter.getList().size()));
+            showCount(adapter.getList().size());
         }
     }
 
     /**
-     * Members other than the user.
+     * Members other than the user, who is counted all the same.
      */
     @Override
     public void onCoursesLoaded(ArrayList<LiveUser> courses) {
-        showMembers(courses);
+        showMembers(courses, 1);
     }
 
     /**
@@ -83,13 +88,21 @@
      */
     @Override
     public void onCoursesAdded(ArrayList<LiveUser> courses) {
-        showMembers(courses);
+        showMembers(courses, 0);
     }
 
-    private void showMembers(ArrayList<LiveUser> members) {
+    private void showMembers(ArrayList<LiveUser> members, int unlisted) {
         adapter.setList(members);
         adapter.notifyDataSetChanged();
-        countView.setText(String.valueOf(members.size()));
+        unlistedCount = unlisted;
+        showCount(members.size());
+    }
+
+    /**
+     * Shows the size of the whole room, given the number of listed members.
+     */
+    private void showCount(int listed) {
+        countView.setText(String.valueOf(listed + unlistedCount));
     }
 
     public void release() {
